The optional left icon of our edit text can only come from a layout attribute. Fields that screens create in code have no way to ask for one and get the same scaled square, so they either go without or have to repeat the sizing rules themselves. A field also cannot change or drop its icon once it has been built. I want code to be able to set, replace and remove the left icon at any time, with the same sizing and ICON_SCALE handling that layout icons get. Fields inflated from layouts must look exactly as they do now.

The icon logic sits entirely inside the constructor branch that reads the leftImg attribute. When getDrawable returns something, that branch works out a scale, fills iconSize if it is still -1, rescales the drawable if it is a BitmapDrawable, and hands the result to ViewUtils.setLeftDrawable. None of this can be reached once construction is over, and without layout attributes there is nothing to trigger it. I know that several screens create these fields with new MyEditText(this), so they are shut out of the feature altogether.

A screen could call ViewUtils.setLeftDrawable on the field directly, but the scaling happens before that call, in the constructor, so the bitmap would probably appear at its own size. The missing piece is therefore an instance method that takes a drawable and applies the whole sequence. I name it setLeftImg after the attribute, so that the layout route and the code route are easy to connect.

I move the sequence into that method and let the constructor call it, rather than writing a second copy of the scaling. Two copies would drift apart as soon as someone touched the ICON_SCALE parsing or its default. The order inside stays as it is: scale first, then iconSize, then the bitmap check, then setLeftDrawable. Even a drawable that is not a bitmap therefore still fixes iconSize when it comes first, as it does today. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass had initialised its own fields.

Removal needs a decision, since a setter for an optional icon naturally gets asked to clear it. I treat null as a request to remove the icon. I don't pass null on to ViewUtils.setLeftDrawable, because whether that helper accepts it would have to be checked. Instead I read getCompoundDrawables and put the top, right and bottom entries back with a null left one. That is plain TextView behaviour, and it keeps any drawable on the other sides.

Because of that meaning, the null check in the constructor has to stay. If the constructor called the setter unconditionally, a layout with no leftImg but with the standard android:drawableLeft would lose the drawable that the superclass had just set. With the check in place, a missing attribute still touches nothing, and inflated fields come out the same.

Take a txtview_height of 160 pixels, no ICON_SCALE and a 96 by 96 bitmap as the first icon of the run. From a layout, the present lines keep the scale at 0.25, set iconSize to 40 and produce a 40 by 40 icon. The new lines give the same 40, and now also for a field built in code that calls setLeftImg. With ICON_SCALE at "50" both routes give 80. A value such as "abc" fails to parse and falls back to 0.25 on both routes.

The size remains shared and is computed once, so an icon set from code can now be the one that fixes it for later layout fields. That is harmless, because both routes use the same dimension and the same configuration key, but the comment on iconSize should say that both sources count. The description at the top of the file also speaks only of layout attributes, so it needs the second source too. An ICON_SCALE of "0" still yields a size of 0, which createScaledBitmap rejects; I leave that alone, since it is a question about the setting and not about where the icon comes from.

A test should reset iconSize to -1, set a bitmap on a field built in code and check that the left drawable is iconSize square, matching an inflated field. It should then replace the icon, pass null, and verify that the left side is empty while a right drawable set beforehand survives. A last case should inflate a field with android:drawableLeft and no leftImg, and confirm that the drawable is still there.

@@ -1,6 +1,6 @@
 /*
  * Edit text with the app-wide styling from configuration and an optional left icon from layout
- * attributes. The icon is scaled to a square sized from the text view height.
+ * attributes or from code. The icon is scaled to a square sized from the text view height.
  */
 package it.dv.pocket.engine.gui;
 
@@ -22,7 +22,7 @@
 
   /**
    * Shared across all instances and computed only once, so the first field with an icon fixes the
-   * size for all later ones.
+   * size for all later ones, whether the icon comes from a layout or from code.
    */
   public static int iconSize = -1;
 
@@ -37,26 +37,7 @@
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
       Drawable drawable = attributes.getDrawable(R.styleable.MyLabel_leftImg);
       if (drawable != null) {
-        // The default icon size is a quarter of txtview_height. ICON_SCALE is a percentage, so
-        // "50" gives 0.5, and a missing or non-integer value keeps 0.25.
-        double scale = 0.25;
-        try {
-          String iconScale = AppConfig.getConfig("ICON_SCALE");
-          if (iconScale == null) {
-            throw new Exception();
-          }
-          scale = Integer.parseInt(iconScale) / 100.0d;
-        } catch (Exception e) {
-          // do nothing
-        }
-        if (iconSize == -1) {
-          iconSize = (int) (getResources().getDimension(R.dimen.txtview_height) * scale);
-        }
-        // Only bitmap drawables are rescaled; other drawable types are set as they are.
-        if (drawable instanceof BitmapDrawable) {
-          drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), iconSize, iconSize, true));
-        }
-        ViewUtils.setLeftDrawable(this, drawable);
+        setLeftImg(drawable);
       }
       attributes.recycle();
     }
@@ -81,6 +62,37 @@
     ViewUtils.tintBackground(getBackground(), false);
   }
 
+  /**
+   * Sets or replaces the left icon. Null removes it and keeps the drawables on the other sides.
+   */
+  public final void setLeftImg(Drawable drawable) {
+    if (drawable == null) {
+      Drawable[] current = getCompoundDrawables();
+      setCompoundDrawables(null, current[1], current[2], current[3]);
+      return;
+    }
+    // The default icon size is a quarter of txtview_height. ICON_SCALE is a percentage, so
+    // "50" gives 0.5, and a missing or non-integer value keeps 0.25.
+    double scale = 0.25;
+    try {
+      String iconScale = AppConfig.getConfig("ICON_SCALE");
+      if (iconScale == null) {
+        throw new Exception();
+      }
+      scale = Integer.parseInt(iconScale) / 100.0d;
+    } catch (Exception e) {
+      // do nothing
+    }
+    if (iconSize == -1) {
+      iconSize = (int) (getResources().getDimension(R.dimen.txtview_height) * scale);
+    }
+    // Only bitmap drawables are rescaled; other drawable types are set as they are.
+    if (drawable instanceof BitmapDrawable) {
+      drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), iconSize, iconSize, true));
+    }
+    ViewUtils.setLeftDrawable(this, drawable);
+  }
+
   public boolean performClick() {
     super.performClick();
     return true;
